The start run follows up to ten activities that the app launches on its own, but it reports only the last one. Splash, guide and login screens passed on the way leave no trace: no name, no text, no picture. So when the run ends on an unexpected screen, there is no way to tell how it got there. The run also gives no sign when it stopped only because it hit the hop limit. I want an opt-in trail mode, switched on with -Dtrail=true. It should show every screen passed on the way and the path taken. Plain runs must not change.

Today `start()` launches the intent through `Host.start` and then runs a loop of at most ten rounds. Each round runs the main looper for half the wait time and asks `Host.next()` for the activity the current one has started. If one exists, it replaces `activity`; otherwise the loop breaks. Only the final `activity` is used after that. Its class name is printed under "== screen", its visible text goes through `Host.text`, and its picture goes to target/start.png. Every activity before it is overwritten in the local variable without a word.

That is a real gap for a harness whose stated job is to run the app as the host would. Launchers usually hand over several times: a splash, maybe the welcome guide when -Dfirst=true, maybe a login screen, then the main screen. When the final screen is not the one expected, the output cannot say whether the splash went to login or straight to a dialog. There is a second blind spot. If the app still starts activities after ten hops, the loop just ends on the tenth one. That looks exactly like a run that settled naturally.

I want an opt-in mode read with `Boolean.getBoolean("trail")`, in the same way the file already reads "first". With it on, each activity the loop leaves behind is printed and screenshotted under a numbered name: target/start-1.png, target/start-2.png and so on. After the final screenshot, one "== path" line lists every activity from the first to the last, joined by arrows. When the loop used all its rounds and still got a successor on the last one, that line says the path was not followed further. Without the flag, the console output and target/start.png stay exactly as they are. The loop still runs the same rounds with the same waits, so the timing of a plain run does not move either.

For the per-screen output I factor out a small private helper, `record(activity, index)`. It mirrors what the end of `start()` does for the final screen: an "== passed N" line with the class name, the `Host.text` of the decor view, a `Host.screenshot` to the numbered file and an "== screenshot" line. I call `Host.text` and `Host.screenshot` with the same argument types the final screen uses, so the only thing new is the file name. I considered refactoring the final-screen block to use the same helper. I decided against it, because it would change the "== screen" wording and the start.png name that existing runs rely on.

Where to take the snapshot needs care. The snapshot is taken only once `Host.next()` has returned a non-null successor. Snapshotting before the call would also capture the final activity, which is already handled below the loop, and would then need undoing. After `next()` the old activity has probably been paused but still holds its window and views. Its decor view should therefore still render what the user saw during the wait that just ran. That still has to be checked against how `Host.next()` drives the lifecycle. If it finishes and destroys the old activity outright, the picture could come out blank, and the snapshot would have to move before the call.

To tell a capped run from a settled one, I count successful hops in `followed` and turn the literal ten into a local `steps`. The loop runs `step` from 0 while `step < steps`. So `followed == steps` is true only when all ten rounds found a successor and nothing after the tenth was looked at. If the tenth round finds none, `followed` stays at nine and no remark is added. The path list starts with the launched activity and grows by one name per hop, so it always holds `followed + 1` entries. I keep `getName()` for the entries, because "== screen" prints full class names too.

Numbered files bring one edge case: stale pictures. A run that passes three screens writes start-1 to start-3. If the next run passes only one, start-2 and start-3 would remain and look like part of the new trail. So, when trail mode is on, a `clearTrail` helper first deletes every file in target whose name matches "start-" followed by digits and ".png". It leaves start.png alone. When target does not exist yet, `listFiles` returns null and there is nothing to clear. I only clear in trail mode, so a plain run does not touch files it will not write.

Take an example: a launcher that hands over once to another activity, which then stays put. Today the output shows only the second activity's name, text and start.png. With -Dtrail=true, the first round finds the successor, so `followed` becomes 1. The output gains "== passed 1" with the launcher's name and text, plus target/start-1.png. The second round finds nothing, and the run then prints the usual final block. It ends with "== path" followed by the two class names joined by " -> ", with no remark, since 1 is not 10. Now take an app that starts a new activity every round. Trail mode writes start-1.png through start-10.png. The path holds eleven names and ends with "(not followed past 10 steps)". The final block shows the eleventh activity, as it does today.

The remaining pieces are small. The class comment has to mention the new property and files, since it is the README for running the app. `ArrayList` needs an import next to the existing `List` import. The helpers go beside `launcher` as private statics. `record` throws Exception because `Host.screenshot` is already called from a method that declares it.

A test of this harness should pin down a few things. A plain run prints no "== passed" or "== path" lines and leaves no numbered files. A trail run writes exactly `followed` numbered pictures, and its path line has one more name than that. And a trail run after a longer one leaves no leftover numbered pictures.

@@ -17,13 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): runs the app as the host would. Starts the server stand-in, lets Robolectric create the
  * application, then starts the launcher activity (as on a device that started the app before; -Dfirst=true for
  * the first start), or the activity named by -Dactivity=CLASS with string extras -Dextras=key=value,key=value; follows the activities that the app starts, runs the main looper until the
- * network answers, prints the screen's visible text and writes target/start.png.
+ * network answers, prints the screen's visible text and writes target/start.png. With -Dtrail=true it also prints the
+ * name and text of each activity passed on the way, writes them to target/start-1.png, target/start-2.png, ... and
+ * prints the path from the first activity to the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,26 @@
         }
         Activity activity = Host.start(intent);
         long wait = Long.getLong("wait", 4000);
-        for (int step = 0; step < 10; step++) {
+        boolean trail = Boolean.getBoolean("trail");
+        if (trail) {
+            clearTrail();
+        }
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        int steps = 10;
+        int followed = 0;
+        for (int step = 0; step < steps; step++) {
             Host.run(wait / 2);
             Activity next = Host.next();
             if (next == null) {
                 break;
             }
+            followed++;
+            if (trail) {
+                record(activity, followed);
+            }
             activity = next;
+            path.add(activity.getClass().getName());
         }
         Host.run(wait / 2);
         System.out.println("== screen " + activity.getClass().getName());
@@ -66,6 +82,28 @@
         File png = new File("target/start.png");
         Host.screenshot(activity, png);
         System.out.println("== screenshot " + png.getAbsolutePath());
+        if (trail) {
+            System.out.println("== path " + String.join(" -> ", path)
+                    + (followed == steps ? " (not followed past " + steps + " steps)" : ""));
+        }
+    }
+
+    private static void record(Activity activity, int index) throws Exception {
+        System.out.println("== passed " + index + " " + activity.getClass().getName());
+        System.out.println(Host.text(activity.getWindow().getDecorView()));
+        File png = new File("target/start-" + index + ".png");
+        Host.screenshot(activity, png);
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    private static void clearTrail() {
+        File[] old = new File("target").listFiles((dir, file) -> file.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static Intent launcher(QuamevoApplication application) {
